The review page bean stores totalCount and allCnt only as raw strings. Any screen that needs to compare counts, check for zero or do arithmetic has to parse them itself and deal with a missing, blank or malformed value. The bean should also offer both counts as safe whole numbers, with 0 as the fallback. The existing string accessors must stay as they are.

Right now the bean keeps totalCount and allCnt as Strings with plain getters and setters, and the Javadoc above them states that the bean never parses or compares them. That is fine for showing the text in a label. But review screens often need the number itself: to hide a section when there are no reviews, to compare the image-review count against the overall count, or to format a badge. Each caller would then call Integer.parseInt on its own. A null from a response that omitted the field, or a value with stray whitespace, would throw at that spot. The weakness is that the one object that owns these values offers no safe numeric reading of them.

I want two read-only accessors that return the counts as ints, both backed by one private static helper. The helper returns 0 for null, for anything that is not a whole number once trimmed, and for negative values, since a negative review count has no meaning. I am deliberately not turning the fields into ints. The server probably sends them as strings and the fields are what gets deserialized. Callers also use getAllCnt() and getTotalCount() as strings today, passing them straight into the view's count update, so both getters and both fields stay exactly as they are.

Naming matters more than it first seems. If I called the new methods getTotalCountValue and getAllCntValue, a JSON library that introspects getters might treat them as extra bean properties when the object is serialized. So I name them totalCountValue() and allCntValue(), with no get prefix. That keeps them out of property discovery and leaves the serialized shape unchanged. The helper stays private and static because it only operates on its argument. I also have to fix the Javadoc on the counts, because "the bean never parses or compares them" would become false. It should instead point readers at the numeric accessors.

Some examples. With totalCount "128", getTotalCount() still gives "128" and totalCountValue() gives 128. With allCnt " 12 ", the string getter returns " 12 " unchanged and allCntValue() gives 12 thanks to the trim. With null, "", "abc" or "-3", the string getters return those values as they do now, and the numeric accessors return 0. Today the same inputs passed to Integer.parseInt by a caller would throw a NumberFormatException for null, "", and "abc", and would yield -3 for the last.

A test should pin down the plain number, the trimmed number, null, the empty string, a non-numeric string, a negative value, and a value beyond the int range such as "99999999999", which also falls back to 0. It should also assert that getTotalCount() and getAllCnt() still return the exact strings that were set. No other part of the class needs to change.

@@ -19,7 +19,8 @@
 	 */
 	private boolean hasNextPage = false;
 	/**
-	 * Both counts are Strings; the bean never parses or compares them.
+	 * Both counts are kept as the Strings the server sends; use totalCountValue() and
+	 * allCntValue() for a numeric reading that falls back to 0.
 	 */
 	private String totalCount;
 	private String allCnt;//评论总数
@@ -43,6 +44,29 @@
 	}
 	public void setAllCnt(String allCnt) {
 		this.allCnt = allCnt;
+	}
+	/**
+	 * Returns totalCount as an int, or 0 when it is missing, not a whole number or negative.
+	 */
+	public int totalCountValue() {
+		return parseCount(totalCount);
+	}
+	/**
+	 * Returns allCnt as an int, or 0 when it is missing, not a whole number or negative.
+	 */
+	public int allCntValue() {
+		return parseCount(allCnt);
+	}
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(count.trim());
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	public List<EvaluateItem> getResult() {
 		return result;
